Other screens can only land the user on the main screen's dashboard, or on account settings through the "FROM_SETTINGS" flag. Nothing lets a caller open, say, reminders or reports directly, and an intent that reaches the already running main screen never changes the visible screen. Callers should be able to name a drawer screen by its menu item ID under the extra "OPEN_MENU_ITEM". The main screen should then open that screen exactly as a drawer tap would, both when it is created and when it is already running. Missing, unknown or logout IDs must change nothing.

Today onCreate chooses its first screen from a fixed chain. A saved "MENU_ITEM" wins. Otherwise the "FROM_SETTINGS" boolean opens AccountSettingsFragment, with the title, checked item, purple toolbar and hidden toolbarTitle set by hand. Anything else falls through to DashboardFragment. onNewIntent only stores the intent and passes it to handleIntent, which reacts solely to a GCM_NOTIFICATION_MODEL. So an activity that wants to return the user to reminders after creating one, or to reports, has no way to ask for it. Settings is the one screen that got a special flag.

The code already has a faithful way to open a screen by menu item ID. The restore path looks up the saved ID with navigationView.getMenu().findItem, feeds the result to onNavigationItemSelected and then calls setCheckedItem, because calling the listener directly does not check the item. That handler sets the floating menu's visibility, replaces fragment_container, sets the title, shows or hides the gallery and action buttons and styles the toolbar. Reusing it keeps the new path in step with drawer taps. Copying another hand-built branch like the FROM_SETTINGS one would only create another place to keep in sync, and that branch's own comment already warns about the one that exists.

I am adding one private helper that reads an int extra "OPEN_MENU_ITEM" and replays it the way the restore path does. It returns whether it opened anything, so onCreate can use it as a condition. The final else becomes an else-if on the negated result, which means the dashboard is still the fallback whenever no screen was opened. The precedence stays readable: saved state first, then FROM_SETTINGS, then the named screen, then the dashboard. FROM_SETTINGS keeps priority so that existing callers that set it behave exactly as before.

The helper refuses several inputs. With no extra it does nothing, and hasExtra is checked before getIntExtra so that the default value never gets looked up. An ID that is not in the drawer menu makes findItem return null, and the helper must not pass that null into onNavigationItemSelected, whose switch calls item.getItemId(). menu_logout is refused on purpose. Opening it from an intent would pop the logout confirmation dialog, which is not a screen. It would also break the assumption in onSaveInstanceState that the checked item is always a screen item. The helper also returns false while isFinishing() is true. That mirrors onResume: onCreate returns early in that state and leaves navigationView null, so an intent delivered afterwards must not reach it.

In onNewIntent the helper runs after setIntent and before handleIntent. A later intent that names a screen switches to it. One that names none leaves the current screen alone, and notification handling continues as it does now. super.onNewIntent runs first, and in the fragment activity it probably clears the "state saved" mark, so the fragment commit inside onNavigationItemSelected should be safe there. I still want a test to check that on a stopped activity.

Here are two examples. Take an intent with "OPEN_MENU_ITEM" set to R.id.menu_reminders, no saved state and no FROM_SETTINGS. Today it lands on DashboardFragment with an empty bar title and the dashboard checked. With the change it lands on RemindersFragment: title from R.string.menu_reminders, purple toolbar with a white title, floating menu visible, gallery button hidden and menu_reminders checked. Now take an intent whose "OPEN_MENU_ITEM" is R.id.menu_logout. Today that gives the dashboard, and with the change it still gives the dashboard, with no dialog. An intent carrying both FROM_SETTINGS true and R.id.menu_reports opens account settings in both versions.

There is one side effect to name. onNavigationItemSelected logs the menu-selected analytics event, so a screen opened from an intent is logged as if it were selected from the menu. The restore path has the same behaviour, so I accept it for consistency and do not thread a flag through the handler. The delayed drawer close it posts is harmless, because the drawer is closed at that point.

Existing callers are unaffected. CollarConfigurationActivity and WizardAddPetActivity build plain intents to MainActivity without the new extra, so they still get the dashboard. The tests call onNavigationItemSelected directly, and its signature and behaviour do not change. Recreation is also unaffected, because the savedInstanceState branch comes first and the intent's extra is not applied again over the restored screen.

Some comments have to move with the code. The class header describes onCreate as choosing between account settings and the dashboard, and describes onNewIntent as only sending intents to handleIntent. Both become incomplete. The comment above the if-chain gains the precedence order. The dashboard comment notes that it is also the fallback when the named screen cannot be opened.

A test should pin several things down. Launching with "OPEN_MENU_ITEM" set to menu_reports should give a ReportsFragment in fragment_container after executePendingTransactions, the title "Reports", the action button visible and menu_reports checked. Logout, an unknown ID and a missing extra should each give DashboardFragment with no dialog. FROM_SETTINGS should still win over the new extra. An onNewIntent carrying menu_goals on a running activity should switch the fragment. An onNewIntent without the extra should leave the current fragment in place.

@@ -4,10 +4,11 @@
  * event shortcuts built from the selected pet's smart list. It listens on the EventBus only
  * between onStart and onStop, reacting to broadcasts about progress, pet changes, language and
  * support. It also posts its own broadcasts for the toolbar button, granted permissions and picked
- * images. onCreate restores the screen saved under "MENU_ITEM" or picks account settings or the
- * dashboard, then registers the push token and handles a notification intent; onNewIntent sends
- * later intents through the same handleIntent path. A notification intent selects the pet it names
- * and opens either an insight or an alert threshold screen.
+ * images. onCreate restores the screen saved under "MENU_ITEM" or picks account settings, the
+ * drawer screen an intent names by menu item ID under "OPEN_MENU_ITEM", or the dashboard, then
+ * registers the push token and handles a notification intent; onNewIntent opens the screen a later
+ * intent names the same way and sends it through the same handleIntent path. A notification intent
+ * selects the pet it names and opens either an insight or an alert threshold screen.
  */
 package com.cyvilio.petowner.activity;
 
@@ -212,6 +213,8 @@
 
         // This branch repeats the account settings case of onNavigationItemSelected. Keep the two
         // in sync. A recreated activity (e.g. after a rotation) opens again the screen it showed.
+        // Otherwise FROM_SETTINGS wins over a screen named under "OPEN_MENU_ITEM", and the
+        // dashboard is used when neither applies.
         if (savedInstanceState != null) {
             // Replays the saved item through the same handler as a tap, so fragment, title,
             // toolbar colour and buttons all match it. The new fragment replaces whatever the
@@ -230,9 +233,10 @@
             toolbar.setBackgroundResource(R.color.mainPurple);
             findViewById(R.id.toolbarTitle).setVisibility(View.GONE);
             eventsMenu.setVisibility(View.INVISIBLE);
-        } else {
-            // Default landing screen. The bar title is left empty because the dashboard uses the
-            // separate toolbarTitle view instead.
+        } else if (!openScreenFromIntent(getIntent())) {
+            // Default landing screen, also used when the intent names no screen that can be
+            // opened. The bar title is left empty because the dashboard uses the separate
+            // toolbarTitle view instead.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DashboardFragment()).commit();
             getSupportActionBar().setTitle("");
             navigationView.setCheckedItem(R.id.menu_dashboard);
@@ -274,6 +278,9 @@
         // Later getIntent calls then return this intent rather than the one that created the
         // activity.
         setIntent(intent);
+        // A later intent may name a drawer screen too; the current screen stays when it names
+        // none. The notification handling below runs either way.
+        openScreenFromIntent(intent);
         handleIntent(intent);
     }
 
@@ -664,6 +671,31 @@
         }
     }
 
+    /**
+     * Opens the drawer screen whose menu item ID the intent holds under "OPEN_MENU_ITEM", exactly
+     * as the restore path in onCreate replays a saved item, and checks that item. Returns false,
+     * opening nothing, when the extra is absent, names no item of the drawer menu, or names
+     * logout, which opens no screen. It also does nothing while the activity is finishing, since
+     * onCreate then left the view fields null.
+     */
+    private boolean openScreenFromIntent(Intent intent) {
+        if (isFinishing() || intent == null || !intent.hasExtra("OPEN_MENU_ITEM")) {
+            return false;
+        }
+
+        int itemId = intent.getIntExtra("OPEN_MENU_ITEM", 0);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+
+        if (item == null || itemId == R.id.menu_logout) {
+            return false;
+        }
+
+        onNavigationItemSelected(item);
+        // As in the restore path, calling the listener directly does not check the item.
+        navigationView.setCheckedItem(itemId);
+        return true;
+    }
+
     private void openAlertThreshold(GcmNotificationModel model) {
         Pet selectedPet = DataManager.getInstance().getSelectedPet();
 
